When this startup-permissions test fails, its failure output says almost nothing about what the application did. If the trader refusal check fails, the actual dialog text is never shown. When a path check fails, the whole tree appears as one long flat list, so it is hard to see where a node actually sits. If Destination cannot be selected, or Add is wrongly enabled, the message does not say what was selected.

Failures should report what the dialog said, show the tree as an indented outline, and name the selection. That way a broken permission can be understood from the test output alone. No check may be loosened.

The test drives two logins through the real login window. The first is a TRADER-only user who must be refused with a dialog. The second is a restricted admin who must get a pruned navigation tree in which Destination is read-only. Every check is already correct in what it demands. What is weak is what each check says when it fails, and that matters more than usual here. This test starts a server, opens windows, and waits up to 90 seconds for some of them, so it is slow and costly to rerun just to find out what went wrong.

Start with the refusal. The dialog message is read and passed straight into `assertTrue(... .contains("Trader role not permissioned to launch Config Management"))` with no message argument. Suppose the dialog said something else, for example a wrong-password message or a changed wording. JUnit would then report only "expected: <true> but was: <false>", and the one piece of information that explains the failure is thrown away. I will hold the dialog text in a local and pass it as the assertion message, prefixed with the user name. The assertion itself keeps the same condition and the same expected substring. I am assuming `ModalDialogs.message` returns a String. The existing `.contains` call with a string argument strongly suggests it does, but that is probably so rather than certain.

The path checks are the next weak spot. `shown` is the pre-order list built by `paths`, and each failure message is `permitted + " in " + shown`. Take an example. If the application placed Destination under Properties instead of at the root, the old message would be "/Destination in [/Properties, /Properties/Client, /Properties/Client/GLOBAL, /Properties/Destination, /Administration, /Administration/Upload Jars]". That is readable for six entries. A real admin tree will be much longer, though, and a flat list of slash paths makes it tedious to see nesting or spot a misplaced node. The message also reads oddly, as if it were asserting that the path is present rather than reporting that it is missing.

I want an indented outline of the tree: one node per line, two spaces per level, starting from the root's children the same way `paths` does. For the example above it would read "Properties", then "  Client", then "    GLOBAL", then "  Destination", and so on. The misplaced Destination becomes obvious at a glance.

I considered reusing `paths` and joining its output with newlines. That still gives full slash paths, and it does not show structure any better than the flat list. A separate small recursive helper that walks the same TreeModel calls (`getChildCount`, `getChild`) and tracks depth is short and mirrors `paths` directly. It must run on the EDT like `paths` does, so I compute it once through `onEdt` right after `shown`. I also keep the two renderings derived from the same model at the same moment. I avoid `String.repeat` and indent with a plain loop, so the helper does not depend on a newer language level than the rest of the file visibly needs.

The permitted loop then reports "X missing from the tree shown to radmin:" followed by the outline. The refused loop reports "X shown to radmin although his role may not use it:" followed by the outline. Both conditions, `shown.contains(permitted)` and `shown.contains(refused)`, stay exactly as they are, so exact-depth matching is unchanged.

The Destination selection block has a quieter problem. It loops over the root's children, keeps the last one whose string form is "Destination", and builds a `TreePath` from the root and that node. If no such child exists, `destination` stays null and the TreePath constructor is handed a null last element, which it rejects with an IllegalArgumentException. That throws an unhelpful exception from inside the EDT call. The permitted loop has already asserted "/Destination" is present, so this should not happen in practice. But the Add check that follows depends entirely on the selection being right, and nothing confirms it.

I will make the block return null when no Destination is found, and otherwise set the selection and read it back with `getSelectionPath()`. A new `assertNotNull` then fails with "no Destination under ROOT to select in:" and the outline. This only adds a check; nothing is loosened. It needs the `assertNotNull` static import, alongside the existing `assertFalse` and `assertTrue` imports.

The final check is `assertFalse(onEdt(add::isEnabled), "a restricted admin may only read destinations")`. If it fails, nothing in the message says what was selected. That matters because `showingButton` finds Add by label, and a wrongly enabled button might really be the result of a different selection. I keep the original wording and append ", yet Add is enabled with " plus the selection read back earlier, plus " selected". For the normal case that selection prints as "[ROOT, Destination]", since TreePath's string form lists its components and the root prints "ROOT" by the poll's own condition. The message is built eagerly, but it only reads a local, so there is no extra EDT work.

I am deliberately leaving the two `poll` calls and the login helper alone. `poll` takes a description string, and its timeout message presumably already uses it. Threading richer state through it would mean guessing at its contract. The `window` and `find` helpers presumably fail with their own messages when nothing matches.

Edge cases: the outline of an empty tree is an empty string. The tree poll only returns once the root has children, so that cannot occur here. Deep trees simply indent further. A node whose string form contains newlines would break the outline's layout, but it would only make a failure message uglier and would not change any verdict. The `destination` lookup still keeps the last matching child, as its comment says. The only behavioural difference is the early null return.

As for what pins this down: the test itself is the test. On a correct server every assertion still passes with the same conditions, so the pass case is unchanged. The gain shows only when the application regresses. For a wrongly worded refusal, the failure now reads "refusal dialog for trader1 said: " followed by the real text. For a node that leaks in, say "/Roles", it now reads "/Roles shown to radmin although his role may not use it:" followed by the full indented tree. In the old code that would have been "/Roles in [...]".

@@ -17,6 +17,7 @@
 import static com.aldavio.configuration.testsupport.SwingTestSupport.onEdt;
 import static com.aldavio.configuration.testsupport.SwingTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavio.configuration.testsupport.EmbeddedConfigGUI;
@@ -65,8 +66,11 @@
     @Test
     void aTraderIsRefusedAndARestrictedAdminSeesOnlyTheDescriptionsHisRoleMayUse() throws Exception {
         Window traderLogin = login("trader1");
-        // The refusal text is read from the option dialog before it is answered with OK.
-        assertTrue(ModalDialogs.message(ModalDialogs.optionDialog(90000)).contains("Trader role not permissioned to launch Config Management"));
+        // The refusal text is read from the option dialog before it is answered with OK, and is
+        // kept so a failed check shows what the dialog said instead.
+        String refusal = ModalDialogs.message(ModalDialogs.optionDialog(90000));
+        assertTrue(refusal.contains("Trader role not permissioned to launch Config Management"),
+                "refusal dialog for trader1 said: " + refusal);
         ModalDialogs.answer("OK", 10000);
         // After the refusal, the same login window must still be showing, with Login enabled for
         // another try.
@@ -91,15 +95,18 @@
         // The paths start from the root's children, for example "/Properties/Client/GLOBAL"; the
         // root itself is not listed.
         List<String> shown = onEdt(() -> paths(tree.getModel(), tree.getModel().getRoot(), ""));
+        // The same tree as an indented outline, read at the same moment, so a failed check shows
+        // where each node really sits.
+        String outline = onEdt(() -> outline(tree.getModel(), tree.getModel().getRoot(), 0));
         // Exact path matches, so a permitted node must appear at that same depth.
         for (String permitted : List.of("/Destination", "/Properties/Client/GLOBAL", "/Administration/Upload Jars")) {
-            assertTrue(shown.contains(permitted), permitted + " in " + shown);
+            assertTrue(shown.contains(permitted), permitted + " missing from the tree shown to radmin:\n" + outline);
         }
         for (String refused : List.of("/Roles", "/Users", "/Groups", "/Environment", "/Administration/Admin Roles")) {
-            assertFalse(shown.contains(refused), refused + " in " + shown);
+            assertFalse(shown.contains(refused), refused + " shown to radmin although his role may not use it:\n" + outline);
         }
 
-        onEdt(() -> {
+        TreePath selected = onEdt(() -> {
             TreeModel model = tree.getModel();
             Object destination = null;
             // The loop keeps the last root child named "Destination".
@@ -108,13 +115,19 @@
                     destination = model.getChild(model.getRoot(), i);
                 }
             }
+            if (destination == null) {
+                return null;
+            }
             tree.setSelectionPath(new TreePath(new Object[] { model.getRoot(), destination }));
-            return null;
+            // The selection is read back so the check on Add can say what was really selected.
+            return tree.getSelectionPath();
         });
+        assertNotNull(selected, "no Destination under ROOT to select in:\n" + outline);
         AbstractButton add = EmbeddedConfigGUI.showingButton(main, "Add");
         // Selecting Destination must leave Add disabled, because this role may only read
         // destinations.
-        assertFalse(onEdt(add::isEnabled), "a restricted admin may only read destinations");
+        assertFalse(onEdt(add::isEnabled), "a restricted admin may only read destinations, yet Add is enabled with "
+                + selected + " selected");
     }
 
     private static Window login(String user) throws Exception {
@@ -145,4 +158,21 @@
         }
         return paths;
     }
+
+    /**
+     * Indented outline of the tree below node, one child per line with two spaces per level and
+     * in the same pre-order as paths, so a failed check shows the whole tree the user was given.
+     */
+    private static String outline(TreeModel model, Object node, int depth) {
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            for (int level = 0; level < depth; level++) {
+                outline.append("  ");
+            }
+            outline.append(child).append('\n');
+            outline.append(outline(model, child, depth + 1));
+        }
+        return outline.toString();
+    }
 }
